When the live tests' setup goes wrong, the failure is hard to place. A refused registration, live start or live add reports only the bare error. A chat sign-in that never happens goes unnoticed, and so does a room message that gets no answer. A refused chat step can also leave the app's chat signed in as the other user, which misleads whatever runs next. Every setup step that is refused or never answered should fail the test there and say which step it was. The app's own chat user should always be signed back in. Working setups and existing calls stay as they are.

The setup helpers here run a chain of asynchronous steps: register a user, add a live, put it on air, get the chat signed in, send a room message as someone else. Each step can be refused or left unanswered, and the present code treats those outcomes unevenly. I want one rule for all of them: a step that does not succeed stops the test at that step, under the step's own name.

The three server calls in signUp, goOnAir and addLive are built alike. Each makes an AtomicReference, passes its set method as the success listener, and passes a lambda that throws new AssertionError(error) on failure. The error then says what the server or network objected to, but not which call it was. await(reply) is given only the reference, so it cannot know what it was waiting for either. A test that signs up two users and adds a live leaves the reader to work out the step from line numbers.

appUser has a quieter gap. It waits with until for getLoginUser to equal the new user's id and then returns the user, with nothing in between that checks whether the wait ended well. If until gives up, which it presumably does after a limit, the test carries on with a chat that is not signed in. Its messages then probably never arrive, and the test fails much later on something that looks like a fault in the app.

imFrom is the most fragile of them. It signs the chat in as the sender, joins the group, sends, and signs back in as self on its last line. The shared callback throws on error and has an empty onSuccess. A step that never calls back is therefore ignored completely, and a step that is refused throws from inside the callback.

That throw does the real harm. Take imFrom with sender "7" and group "g1" while self is "42", and let the join be refused at once with code 5 and the text "no such group". Today the test gets an AssertionError reading "no such group", the final im.login for "42" is never reached, and the chat remains signed in as "7". If the test class goes on using the same chat object, the next test starts as the wrong user.

With the new code the same call records the refusal, reaches the finally block, and signs "42" back in. Only then does it fail, with "7 joining group g1 failed: 5 no such group". The reader has the user, the group, the code and the text, and the chat is back where it was.

To carry this I introduce a small private nested class, Step, that holds a name, a reply and a failure. Its done method takes the place of AtomicReference.set, its fail method takes the place of the throwing lambda, and its await method waits for either one. The failure is kept rather than thrown at once, because throwing from a callback is exactly what cuts imFrom short. The AssertionError is still created inside the callback, so its stack trace points to where the refusal came in, and the underlying error becomes its cause whenever it is a Throwable.

A simpler option would be to give the existing await a second argument for a message. That would name an unanswered server call, but it would do nothing for refusals or for the chat callbacks, which never go through await at all. I also considered making until itself throw when it gives up. Tests outside this class call until directly, and some may rely on it returning so that their own assertion can speak. I therefore leave until and the public await as they are.

The order in imFrom deserves care. The obvious shape is to wait after each call: sign in, wait, join, wait, send, wait. But waiting runs the main looper, and doing that while the sender is signed in could let the app handle the message as if it were its own. So I make the calls in the same sequence as today, sign self back in within finally, and look at the four answers only afterwards. If everything answers at once, the looper is not run any more than it is now.

Checking afterwards has a second benefit. When the sender's sign-in is refused, the join and the send are probably refused too, and the answers are examined in the order the steps were started. The test therefore reports the first cause rather than a consequence. Because the check for the sign-in back comes last and stands outside the finally block, it cannot hide an earlier failure.

A null reply needs thought, because done(null) must not count as success for a server call. Step treats null as no answer, so a null model ends in "start live ...: no answer" instead of slipping through goOnAir unnoticed. The chat callbacks have no useful value to pass on, so they report true. That also means a null message handed to the send callback is still accepted, as it is today. The two result fields are volatile, since I do not want to depend on which thread the answer comes from.

The second example is appUser("Viewer") where the registered id is 42 and the chat never signs in. Under the present code the call simply returns the user once until gives up. Under the new code assertEquals compares "42" with whatever getLoginUser gives, perhaps null, and fails with a message that starts "chat sign-in of Viewer". When the chat does sign in, the comparison holds and the caller gets the same user object as before.

For callers the signatures and returned values do not change. The heartbeat and watch tests call appUser, signIn and imFrom or redBagFromAnchor exactly as they do now, and the playback test still hands its own reference to await. What can differ is a test that has been passing over a chat step that never answered: it now fails, which is the intention. It still has to be checked that the chat classes used in these tests call onSuccess for sign-in, join and send, because the new code depends on it.

A test for this should pin down the two outcomes that matter most. One sends to a group whose join is refused and asserts that the error names the sender and the group, and that getLoginUser is the original user afterwards. The other has a server call refused and asserts that the message begins with the step's name and that the original error is its cause. The ordinary path is already exercised by every live test that sends a room message or adds a live.

@@ -1,5 +1,6 @@
 package com.talvalio.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** The live tests' setup: the stand-in server, a signed-in user and lives that user adds. */
+/**
+ * The live tests' setup: the stand-in server, a signed-in user and lives that user adds.
+ * A step that is refused or gets no answer fails the test there, under the step's name.
+ */
 public class LiveTestSupport {
 
     public static void start() {
@@ -53,6 +57,44 @@
         return ref.get();
     }
 
+    /** One named step of the setup and the answer it got. */
+    private static class Step<T> {
+        private final String name;
+        private volatile T reply;
+        private volatile AssertionError failure;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void done(T answer) {
+            reply = answer;
+        }
+
+        /** Keeps the refusal for await(): thrown from the callback, it would cut off the steps after it. */
+        void fail(Object error) {
+            Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+            failure = new AssertionError(name + " failed: " + error, cause);
+        }
+
+        T await() {
+            until(() -> reply != null || failure != null);
+            if (failure != null) {
+                throw failure;
+            }
+            assertNotNull(name + ": no answer", reply);
+            return reply;
+        }
+    }
+
+    /** Hands the chat's answer to a step. */
+    private static com.tencent.imsdk.TIMCallBack callback(Step<Boolean> step) {
+        return new com.tencent.imsdk.TIMCallBack() {
+            public void onError(int code, String desc) { step.fail(code + " " + desc); }
+            public void onSuccess() { step.done(true); }
+        };
+    }
+
     private static int phones;
 
     /** Registers a new phone and signs in as that user, as the login screen saves it. */
@@ -61,9 +103,9 @@
         params.put("phone", "139" + System.nanoTime() % 100000000L + (phones++));
         params.put("password", "secret");
         params.put("nick_name", nick);
-        AtomicReference<LibLoginModel> reply = new AtomicReference<>();
-        ApiRequests.register(params, reply::set, error -> { throw new AssertionError(error); });
-        return signIn(await(reply));
+        Step<LibLoginModel> registered = new Step<>("register " + nick);
+        ApiRequests.register(params, registered::done, registered::fail);
+        return signIn(registered.await());
     }
 
     /**
@@ -74,6 +116,7 @@
         LibLoginModel user = signUp(nick);
         String id = String.valueOf(user.getData().getId());
         until(() -> id.equals(com.tencent.imsdk.TIMManager.getInstance().getLoginUser()));
+        assertEquals("chat sign-in of " + nick, id, com.tencent.imsdk.TIMManager.getInstance().getLoginUser());
         return user;
     }
 
@@ -90,26 +133,34 @@
         imFrom(anchorId, groupId, "{\"type\":10,\"version\":830,\"live_id\":\"" + liveId + "\",\"content\":{\"msg\":\"0\"}}");
     }
 
-    /** A room message from another user (the anchor, say) to the room's chat group; the signed-in user stays signed in. */
+    /** A room message from another user (the anchor, say) to the room's chat group; the signed-in user stays signed in, even if it fails. */
     public static void imFrom(String sender, String groupId, String json) {
         com.tencent.imsdk.TIMManager im = com.tencent.imsdk.TIMManager.getInstance();
         String self = im.getLoginUser();
-        com.tencent.imsdk.TIMCallBack none = new com.tencent.imsdk.TIMCallBack() {
-            public void onError(int code, String desc) { throw new AssertionError(desc); }
-            public void onSuccess() { }
-        };
-        im.login(sender, "sig-" + sender, none);
-        com.tencent.imsdk.TIMGroupManager.getInstance().applyJoinGroup(groupId, "", none);
-        com.tencent.imsdk.TIMCustomElem elem = new com.tencent.imsdk.TIMCustomElem();
-        elem.setData(json.getBytes());
-        com.tencent.imsdk.TIMMessage message = new com.tencent.imsdk.TIMMessage();
-        message.addElement(elem);
-        im.getConversation(com.tencent.imsdk.TIMConversationType.Group, groupId).sendMessage(message,
-                new com.tencent.imsdk.TIMValueCallBack<com.tencent.imsdk.TIMMessage>() {
-                    public void onError(int code, String desc) { throw new AssertionError(desc); }
-                    public void onSuccess(com.tencent.imsdk.TIMMessage sent) { }
-                });
-        im.login(self, "sig-" + self, none);
+        Step<Boolean> entered = new Step<>("chat sign-in of " + sender);
+        Step<Boolean> joined = new Step<>(sender + " joining group " + groupId);
+        Step<Boolean> sent = new Step<>("message from " + sender + " to group " + groupId);
+        Step<Boolean> restored = new Step<>("chat sign-in back as " + self);
+        try {
+            im.login(sender, "sig-" + sender, callback(entered));
+            com.tencent.imsdk.TIMGroupManager.getInstance().applyJoinGroup(groupId, "", callback(joined));
+            com.tencent.imsdk.TIMCustomElem elem = new com.tencent.imsdk.TIMCustomElem();
+            elem.setData(json.getBytes());
+            com.tencent.imsdk.TIMMessage message = new com.tencent.imsdk.TIMMessage();
+            message.addElement(elem);
+            im.getConversation(com.tencent.imsdk.TIMConversationType.Group, groupId).sendMessage(message,
+                    new com.tencent.imsdk.TIMValueCallBack<com.tencent.imsdk.TIMMessage>() {
+                        public void onError(int code, String desc) { sent.fail(code + " " + desc); }
+                        public void onSuccess(com.tencent.imsdk.TIMMessage answer) { sent.done(true); }
+                    });
+        } finally {
+            im.login(self, "sig-" + self, callback(restored));
+        }
+        // Checked only now: waiting runs the main looper, which must not happen while the sender is signed in.
+        entered.await();
+        joined.await();
+        sent.await();
+        restored.await();
     }
 
     /** Puts the signed-in anchor's live on air (app_live_start, as the open-live screen sends it). */
@@ -117,10 +168,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("live_id", String.valueOf(liveId));
-        AtomicReference<com.melvolor.base.BaseNetModel> started = new AtomicReference<>();
+        Step<com.melvolor.base.BaseNetModel> started = new Step<>("start live " + liveId);
         RequestManager.getInstance().newPostGsonRequest("app_live_start", params, ApiUrls.buildUrl("app_live_start"),
-                com.melvolor.base.BaseNetModel.class, started::set, error -> { throw new AssertionError(error); });
-        await(started);
+                com.melvolor.base.BaseNetModel.class, started::done, started::fail);
+        started.await();
     }
 
     /** Adds a live as the signed-in user, the way the open-live screen sends it. */
@@ -134,9 +185,9 @@
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("name", title);
         params.put("type_id", String.valueOf(type));
-        AtomicReference<AddLive> reply = new AtomicReference<>();
+        Step<AddLive> added = new Step<>("add live " + title);
         RequestManager.getInstance().newPostGsonRequest("app_live_add", params, ApiUrls.buildUrl("app_live_add"),
-                AddLive.class, reply::set, error -> { throw new AssertionError(error); });
-        return await(reply).getData();
+                AddLive.class, added::done, added::fail);
+        return added.await().getData();
     }
 }
